The vehicle map shows four cars with the same icon, and nothing tells them apart. Tapping a car gives no information, so a user can see that a vehicle is there but not which one it is or exactly where.

Tapping a car should open a small card with its number (车辆1, 车辆2 and so on, in the order the cars are placed) and its latitude and longitude to six decimals. The map should glide to centre on that car at the current zoom. Only one card is open at a time. Tapping the same car again, or an empty part of the map, closes it.

The activity puts its cars on the map in a loop that gives each MarkerOptions a position and an icon and nothing else. The icon is always R.drawable.car_run, so every car looks the same. The class implements only the camera change listener and the map loaded listener, which means a tap on a marker never reaches any code here. A user who wants to know which car they are looking at has nothing to go on but its place on the map tiles.

The smallest thing that answers "which car is this, and where" is the info window the map library already draws for a marker. It needs a title, and it can carry a second line as a snippet. Both can be set in the loop, where the index and the point are already at hand. I prefer that to a custom view laid over the map, which would need a layout of its own and would have to be repositioned whenever the camera moves.

For the title I number the cars from one, so index 0 becomes 车辆1. The file already uses Chinese for the text it attaches to things, so this fits. There is no plate number or device name in the loop, and making one up would be worse than a plain ordinal. The consequence is that the number is tied to array order: if someone reorders the coordinates, the numbers move with them. A short comment by the title says so.

The snippet needs some care. Joining the raw doubles would give strings of more than a dozen decimals, which is noise on a small card. Six decimals of a degree is about a tenth of a metre, more than enough here. I format with Locale.US on purpose, because on a device whose locale writes a decimal comma the result would otherwise have commas both inside the numbers and between them. Latitude goes first, the same order the LatLng constructor takes.

Take a car at index 1 with latitude 22.5568218 and longitude 113.9406447. With the present loop its marker carries only that position and the icon, and a tap on it leads to nothing in this class. With the new loop the same marker has the title 车辆2 and the snippet "22.556822, 113.940645". A tap opens the card with those two lines and the map glides until the car is in the centre.

Opening the card could be left to the library, since a marker with a title probably gets its window shown by default. I would rather handle the tap in full and return true. The default leaves toggling and centring up to the library, and I want both defined here. It also means I don't depend on what a particular library version does after a listener returns false.

The tap handler has one ordering trap. It closes whatever card is open before opening a new one, so it must first read whether the tapped marker's own window is showing. If it asked after closing, the answer would always be no, and a second tap on the same car would reopen the card instead of closing it. So suppose 车辆1 is open: tapping 车辆3 closes the first and opens the third, while tapping 车辆1 again just closes it and leaves the camera where it is.

To close a card from a tap on empty map I have to know which marker it belongs to, because that callback only receives a LatLng. A single field holding the marker whose card is open is enough, and it is null when there is none. The closing step is shared by both handlers and does nothing when the field is null, so tapping empty map with no card open is harmless. I ask the marker itself whether its window is shown, not the field, so the toggle follows what is actually on screen.

For the camera I use newLatLngZoom with the zoom taken from the current camera position. The header says the screen starts at zoom level 15, and reusing that number would throw away the zoom of a user who has pinched in or out. If they are at 17, they stay at 17 and only the centre changes. I animate the move instead of jumping, so the user can follow where the map went. According to the header comment, each finished camera move writes the corners of the visible region to the error log, so a tap that recentres the map will add one more such entry. That follows from the existing behaviour and I leave it as it is.

The open card is not carried over when the activity is recreated. The comment on the centre field says the camera is put on a fixed point at the end of initViewAndData, so the screen starts afresh then anyway, and restoring a card for a car that may be off to the side would be odd. The class gains two listener interfaces and keeps its name, its no-argument construction and the bound map_vehicle field, so the view binding class that takes a VehicleMarkerActivity as its target is unaffected.

A test on a device or with a mocked map should pin down the toggle first: tap one car, tap another, tap the second again, and check that exactly one, one and then no card is open. It should also check that a tap on empty map closes an open card and does nothing without one, that the zoom is the same before and after a tap on a car, and that the snippet keeps its decimal points under a locale such as German.

@@ -2,11 +2,15 @@
  * Shows a map with four fixed car markers and moves the camera to a fixed point at zoom level 15.
  * The marker positions come from two parallel arrays read at the same index. Each time a camera
  * move finishes, the four corners of the visible region are written to the error log.
+ * Tapping a car opens a card with its number and position and centres the map on it; tapping it
+ * again, or tapping an empty part of the map, closes the card.
  */
 package com.dorvoro.gps.ui.monitor.panorma;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -18,16 +22,22 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.VisibleRegion;
 import com.dorvoro.gps.R;
 
-public class VehicleMarkerActivity extends BaseActivity implements AMap.OnCameraChangeListener,AMap.OnMapLoadedListener {
+public class VehicleMarkerActivity extends BaseActivity implements AMap.OnCameraChangeListener,AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener,AMap.OnMapClickListener {
 
     @BindView(R.id.map_vehicle)
     TextureMapView map_vehicle;
 
     private AMap mAMap;
+    /**
+     * The car whose card is open, or null when no card is open.
+     */
+    private Marker openMarker;
     /**
      * The point the camera is centred on at the end of initViewAndData.
      */
@@ -64,12 +74,18 @@
         }
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMapLoadedListener(this);
+        mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMapClickListener(this);
 
         // The loop length comes from jingdu, and weidu is read at the same index, so a shorter
         // weidu throws ArrayIndexOutOfBoundsException.
         for (int i=0;i<jingdu.length;i++){
             LatLng point = new LatLng(weidu[i],jingdu[i]);
+            // The cars are numbered from one in array order, so reordering the arrays renumbers
+            // them.
             mAMap.addMarker(new MarkerOptions().position(point)
+                    .title("车辆"+(i+1))
+                    .snippet(formatPosition(point))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_run)));
         }
 
@@ -82,6 +98,46 @@
     public void onCameraChange(CameraPosition cameraPosition) {
 
 
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Read before any card is closed, so that a second tap on the same car can be told apart
+        // from a tap on another one.
+        boolean wasOpen = marker.isInfoWindowShown();
+        closeInfoWindow();
+        if (!wasOpen){
+            marker.showInfoWindow();
+            openMarker=marker;
+            // Only the centre changes; the zoom the user has chosen is kept.
+            float zoom = mAMap.getCameraPosition().zoom;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),zoom));
+        }
+        // The tap is handled completely here, so the map's default marker handling is not used.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        closeInfoWindow();
+    }
+
+    /**
+     * Closes the open card; does nothing when no card is open.
+     */
+    private void closeInfoWindow() {
+        if (openMarker!=null){
+            openMarker.hideInfoWindow();
+            openMarker=null;
+        }
+    }
+
+    /**
+     * Gives latitude, then longitude, with six decimals. The locale is fixed so that a decimal
+     * comma cannot be mixed up with the comma between the two numbers.
+     */
+    private String formatPosition(LatLng point) {
+        return String.format(Locale.US,"%.6f, %.6f",point.latitude,point.longitude);
     }
 
     @Override
